The DIY gift panel binding trusts whatever view tree it is given. If the root was not inflated from gift_diy_panel_fragment, or a layout variant lacks one of the tagged or id'd views, the binding either fails with a bare NullPointerException or ClassCastException, or builds with null fields and crashes later in the panel code. It should reject such a root at once and name the missing or mistyped view.

The public constructor passes the result of mapBindings straight into the private constructor. That constructor casts slots 2 to 7 into the @NonNull fields, calls setTag(null) on slots 0 and 1, and then runs invalidateAll, which calls tabBar.invalidateAll(). Nothing checks the array first. If a view is missing, mapBindings probably leaves its slot null. If a view has the wrong class, the cast fails. So there are three bad outcomes. A missing root or column slot gives an NPE at setTag with no hint of which view is meant. A missing include gives an NPE inside invalidateAll. A missing plain view such as touch_overlay or svg_gift_diy_tip is worst: the binding builds fine with a null field declared @NonNull. The panel then fails far away, for example at binding.touchOverlay.setOnTouchListener or when the fragment hides binding.tipView.

Take a root from a variant that has no touch_overlay. Today slot 7 is null, touchOverlay is null, the constructor returns normally, and the crash comes later in the panel setup. After the change the constructor throws an IllegalArgumentException saying the root has no touch_overlay (slot 7) and was not inflated from gift_diy_panel_fragment. Now suppose the view with id gift_diy_panel_view is a plain View. Today the cast throws a ClassCastException with only class names. After the change the message names gift_diy_panel_view, the class it found and the class it expected.

I validate in the public constructor, by wrapping the mapBindings result in a static check before it reaches this(...). A static check is needed because nothing can run before the delegating call. Validating inside the private constructor would have to come before the casts. Null checks scattered over each assignment would repeat the slot bookkeeping six times. The existing sIncludes and sViewsWithIds tables already fix the slot numbers, so I add one small table of slot names next to the check. The messages then use the same names as the layout ids and the include. I use IllegalArgumentException because the problem is the root the caller passed in, not the binding's own state.

Only slots 2, 4 and 6 need a type check. The other fields are typed View, and a non-null view always satisfies them. The include slot must hold a GiftDiyTopBarBinding, because setContainedBinding and the tabBar calls depend on it. The loop covers all eight slots, matching the size 8 passed to mapBindings. A correctly inflated layout passes every check and then goes through exactly the same assignments, tag clearing and invalidateAll as before, so the factory in DataBinderMapperImpl and every tabBar, giftPanel, viewPager and tipView access in the panel and fragment behave as they do today.

A test should inflate the real layout and assert that construction succeeds and that every field is non-null. It should also feed a tree without touch_overlay and a tree whose gift_diy_panel_view has the wrong type, and in both cases assert an IllegalArgumentException whose message names that view.

@@ -56,7 +56,7 @@
     private long mDirtyFlags = -1L;
 
     public GiftDiyPanelFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds)));
     }
 
     private GiftDiyPanelFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -72,6 +72,37 @@
         ((View) bindings[1]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // What each slot holds, used to name the view that a mismatched root lacks.
+    private static final String[] SLOT_NAMES = {
+            "root", "top bar column", "gift_diy_top_bar include", "theme_background",
+            "gift_diy_panel_view", "svg_gift_diy_tip", "view_pager", "touch_overlay"
+    };
+
+    /**
+     * Rejects a view tree that was not inflated from gift_diy_panel_fragment, so that a wrong or
+     * incomplete layout fails here with the offending view named instead of later with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (bindings[i] == null) {
+                throw new IllegalArgumentException("Root " + root + " has no " + SLOT_NAMES[i]
+                        + " (slot " + i + "); it was not inflated from gift_diy_panel_fragment");
+            }
+        }
+        checkType(root, bindings, 2, GiftDiyTopBarBinding.class);
+        checkType(root, bindings, 4, GiftDiyPanelView.class);
+        checkType(root, bindings, 6, ViewPager.class);
+        return bindings;
+    }
+
+    private static void checkType(View root, Object[] bindings, int slot, Class<?> expected) {
+        if (!expected.isInstance(bindings[slot])) {
+            throw new IllegalArgumentException("Root " + root + " has a " + bindings[slot].getClass().getName()
+                    + " as " + SLOT_NAMES[slot] + " (slot " + slot + "), expected " + expected.getName());
+        }
     }
 
     @Override
